Every case in the platform start-up test checks only that something works: a processor answers, a broadcast arrives, a node is reachable, the gRPC server answers. None checks the matching failure. A processor could answer another service's requests, a broadcast could leak into the wrong channel, and an unreachable database node could be recorded as reachable. The gRPC server could also keep answering after destroy. The suite would still pass in all of these cases. Each positive case should get its negative counterpart, run against the same single platform instance and in the same fixed order.

The test starts one platform in the JVM and walks it through an ordered sequence. An echo processor answers over the default gRPC service, and an unknown service name gets a "false" status. The health ping answers true. A broadcast sent by a stub posing as peer 7 reaches a listener on test_channel. A database node on the local PostgreSQL pings true and its reachability row holds STATUS 1. A Redis node gives a connection and metrics. An upgrade request rewrites version rows. Destroy logs its components in reverse order, and two child JVMs read back persisted cache values. Every assertion here is on the path where things succeed.

That leaves real gaps, and each follows from what the assertions cover. The echo test registers one processor and sends to it. If the dispatcher ignored the service name and handed every request to the last processor registered, the test would still pass. The broadcast test subscribes on one channel and sends on that same channel, so a broadcaster that ignored channel names entirely would pass too. The database test only proves that STATUS 1 gets written for a node that answers. A monitor that writes 1 for every node would be indistinguishable. The shutdown test checks log messages and a flag in ServiceManager, but it never checks that the gRPC server on the port has actually stopped accepting calls.

I want to close these gaps inside the existing sequence, not in a separate class. The whole point of the class is the one running instance, and starting a second platform would cost a schema, a port and a full start-up. So I sharpen two existing tests and add two new ordered ones. The unreachable database node goes right after the reachable one. The calls after shutdown go right after destroy and before the restart test, which never touches the channel. That shifts the Redis, upgrade, shutdown and restart tests from orders 5 through 8 to 6, 7, 8 and 10, with 9 taken by the new test after shutdown. The header comment at the top lists the sequence, so it has to be rewritten to mention the second processor, the two channels, the unreachable node and the refused calls.

For the dispatcher, I register a second processor, TEST_SECOND. It returns the text it got under the key "second", the way TEST_ECHO returns it under "echo". The new processor only moves the incoming Any to a different key. I deliberately avoid unpacking and repacking inside the lambda, because I don't know whether GrpcUtil.packAsAny declares a checked exception, and the processor interface probably doesn't allow one. The protobuf map field that gives getRespBodyOrThrow also generates containsRespBody, so I can assert both ways. "hello" sent to TEST_ECHO comes back under "echo" with no "second" key. "hello again" sent to TEST_SECOND comes back under "second" with no "echo" key. Today the first half passes even with a dispatcher that routes everything to one processor. The new lines fail in that case.

For the broadcaster, I subscribe a second listener on other_channel with a queue of its own. Then I send "not for test_channel" from sender 7 on other_channel, and afterwards "node 8 says hello" from sender 8 on test_channel. The expected result is that the other queue polls "7:not for test_channel". The original queue polls "8:node 8 says hello" next, after the earlier "7:node 7 says hello" it has already consumed. A further one-second poll on it returns null. That last poll matters, because delivery is asynchronous and a leaked message could arrive after the correct one. The second listener also means the other_channel message has a subscriber, so I'm not testing how a broadcast to an unsubscribed channel is handled, which the code gives me no basis to predict. Using sender 8 for the second message also checks that the sender id comes from the message and is not cached from the first one.

The unreachable node needs a port where nothing listens. freePort already exists for this: it binds port 0, reads the number and closes the socket. A port that was free a moment ago is very unlikely to be taken between that call and the ping. The node is otherwise identical to the reachable one. Its ping is expected to return false, because a JDBC connect to a closed local port is refused at once. Its reachability row must exist, and its STATUS must not be 1. I don't know which value the monitor writes for an unreachable node, so I assert assertNotEquals(1, ...) and not a guess. A node added this way is probably not rejected at add time. If the node manager validated connectivity on add, this test would show that too.

Two tests now build database nodes and wait for reachability rows, so I pull the shared parts out into helpers. addServer(name) adds the enabled localhost server row that both node tests build inline today. addDatabaseNode(name, port) adds a server named after the node plus " server". For "test database" that still gives exactly "test database server", so the existing test creates the same rows as before. reachabilityStatus(nodeId) keeps the existing query, the 15-second deadline and the 200 ms sleep. It returns the first STATUS value.

The existing wait loop has one real weakness that the helper must not inherit. If the deadline passes with no row, the final read of the first value may return null or throw, depending on DataAccess. For the reachable node that failure is loud enough. For the unreachable node, a null STATUS would satisfy "not equal to 1", and the test would pass with no row at all. So the helper asserts that the result is non-empty before returning, with a message naming the node id. This tightens the existing test as well and loosens nothing. The Redis test keeps its own node builder, because its node type and credentials differ, but it uses addServer("test redis server").

For the time after shutdown, the channel field is closed only in the @AfterAll method, so it is still open when order 9 runs. The shutdown test expects a "GRPC Service DESTROYED" message, which suggests the server on the port is stopped. A health ping and a TEST_ECHO request over the old channel should then each throw StatusRuntimeException. I give both calls a ten-second deadline. A blocking stub without a deadline could, under some channel settings, wait for a reconnect instead of failing. UNAVAILABLE and DEADLINE_EXCEEDED are both StatusRuntimeException, so either outcome is a refusal, and neither can hang the run. The test doesn't need the service field, which matches that field's comment about tests ordered after destroy.

assertThrows takes an Executable that may throw any Throwable, so packing the request text inside the lambda is fine. I declare the method throws Exception anyway, matching the others. The echo request carries its text so that, if the server were wrongly still up, the call would succeed instead of failing on a missing key. That keeps the assertion about whether the server answers, not about how the request is shaped.

The imports grow by assertNotEquals, assertNull and assertThrows from JUnit, and StatusRuntimeException from io.grpc, which the file already uses for the channel. Nothing else from outside is needed. PCRequest, PCDefaultServiceGrpc, GrpcHealthServiceGrpc, PingRequest and BroadcastMessage are all used the same way as before.

The one assertion whose form changes is assertEquals(1, ...) in the reachable-node test, which now reads from the helper. The helper returns the same first STATUS value from the same query, so the comparison is identical. The only difference is the new non-empty check in front of it.

Order matters for the new cases. The unreachable node at order 5 runs while the monitor is still scheduled, which it has to for a row to appear. The refused calls at order 9 must come after destroy at 8, and the restart at 10 still runs last, so the schema teardown comment about the restart schema stays true.

@@ -2,15 +2,20 @@
  * Starts the whole platform once in this JVM, on a temporary copy of the shipped server directory
  * and a fresh PostgreSQL schema, then drives it over a plaintext gRPC channel and through the
  * component APIs. Tests run in a fixed @Order sequence because they share that one running
- * instance: echo, health and broadcast over gRPC; then registering and checking a database node
- * and a Redis node; then an upgrade request that rewrites this node's version rows; then destroy,
- * whose shutdown log messages a root-logger handler has collected; last, two child JVMs on a
- * second schema. Both schemas are dropped after all tests.
+ * instance: echo (next to a second processor that must not take its requests), health and
+ * broadcast (kept apart on two channels) over gRPC; then registering and checking a reachable and
+ * an unreachable database node and a Redis node; then an upgrade request that rewrites this
+ * node's version rows; then destroy, whose shutdown log messages a root-logger handler has
+ * collected; then calls on the still open channel, which the stopped server must refuse; last,
+ * two child JVMs on a second schema. Both schemas are dropped after all tests.
  */
 package com.zoho.onprem.fw.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.persistence.metadata.parser.DataDictionaryParser;
@@ -54,6 +59,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 
 import redis.clients.jedis.Jedis;
 
@@ -221,12 +227,22 @@
         // holds the same packed string.
         GrpcRequestDispatcherService.addRequestProcessor("TEST_ECHO",
             request -> PCResponse.newBuilder().putRespBody("echo", request.getReqBodyOrThrow("text")).build());
+        // A second processor, registered after the first, answers under its own key, so each
+        // reply shows which processor produced it.
+        GrpcRequestDispatcherService.addRequestProcessor("TEST_SECOND",
+            request -> PCResponse.newBuilder().putRespBody("second", request.getReqBodyOrThrow("text")).build());
         PCDefaultServiceGrpc.PCDefaultServiceBlockingStub stub = PCDefaultServiceGrpc.newBlockingStub(channel);
 
         // Request and response bodies hold protobuf Any values packed and unpacked through
         // GrpcUtil.
         PCResponse answer = stub.onMessage(PCRequest.newBuilder().setServiceName("TEST_ECHO").putReqBody("text", GrpcUtil.packAsAny("hello")).build());
         assertEquals("hello", GrpcUtil.unpackAny(answer.getRespBodyOrThrow("echo"), String.class));
+        // The request went to TEST_ECHO alone, not to the processor registered last.
+        assertFalse(answer.containsRespBody("second"));
+
+        PCResponse second = stub.onMessage(PCRequest.newBuilder().setServiceName("TEST_SECOND").putReqBody("text", GrpcUtil.packAsAny("hello again")).build());
+        assertEquals("hello again", GrpcUtil.unpackAny(second.getRespBodyOrThrow("second"), String.class));
+        assertFalse(second.containsRespBody("echo"));
 
         PCResponse unknown = stub.onMessage(PCRequest.newBuilder().setServiceName("NO_SUCH_SERVICE").build());
         // A service name with no processor still gets a normal response, whose status entry
@@ -253,6 +269,9 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The listener joins sender id and message, so the test can check both in one string.
         broadcaster.subscribe("test_channel", (senderId, message) -> received.add(senderId + ":" + message));
+        // A second listener of the same broadcaster on another channel, with a queue of its own.
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        broadcaster.subscribe("other_channel", (senderId, message) -> other.add(senderId + ":" + message));
 
         // The stub plays a peer: the call goes to this node's broadcast service with sender id 7
         // packed as a Long.
@@ -261,24 +280,60 @@
         // poll waits up to 10 seconds for delivery on the listener; on a timeout it returns null
         // and the assertion fails.
         assertEquals("7:node 7 says hello", received.poll(10, TimeUnit.SECONDS));
+
+        // A message on other_channel goes to that channel's listener only; the one after it on
+        // test_channel, from sender 8, is the next and last delivery on test_channel.
+        PCBroadcastServiceGrpc.newBlockingStub(channel).broadcast(BroadcastMessage.newBuilder().setBroadcastName("test_broadcaster")
+            .setChannelName("other_channel").setSenderId(GrpcUtil.packAsAny(7L)).setMessage(GrpcUtil.packAsAny("not for test_channel")).build());
+        PCBroadcastServiceGrpc.newBlockingStub(channel).broadcast(BroadcastMessage.newBuilder().setBroadcastName("test_broadcaster")
+            .setChannelName("test_channel").setSenderId(GrpcUtil.packAsAny(8L)).setMessage(GrpcUtil.packAsAny("node 8 says hello")).build());
+        assertEquals("7:not for test_channel", other.poll(10, TimeUnit.SECONDS));
+        assertEquals("8:node 8 says hello", received.poll(10, TimeUnit.SECONDS));
+        // Delivery is asynchronous, so a leaked message could still arrive late; a further second
+        // of waiting must bring nothing on either channel.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertNull(other.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     @Order(4)
     void aDatabaseNodeIsCheckedAndTheScheduledTaskWritesItsReachability() throws Exception {
-        // The node's connection details refer to a server row, so one is added first.
-        Long serverId = PCServerAPI.getINSTANCE().getServerManager().add(ServerEntity.builder().serverName("test database server")
-            .hostname("localhost").ip("127.0.0.1").enabled(true).build());
         // The database node points at the local PostgreSQL on 5432 with the database name ear.
-        Long nodeId = PCRdbAPI.INSTANCE().getRdbNodeService().getNodeConfigManager().add(DBNode.builder().nodeName("test database")
-            .serverTypeId(ServerType.DATABASE.getServerId()).isEnabled(true)
-            .nodeConnDetails(NodeConnectionDetails.builder().serverId(serverId).port(5432).secureConnection(false)
-                .nodeCredential(NodeCredential.builder().username("postgres").password("postgres").build()).build())
-            .dbNodeDetails(DBNodeDetails.builder().dbType(1).dbRole(2).dbName("ear").build()).build());
+        Long nodeId = addDatabaseNode("test database", 5432);
         // ping is called on the node loaded back from the store, so it checks the stored
         // connection details.
         assertTrue(PCRdbAPI.INSTANCE().getRdbNodeService().getNodeConfigManager().getOrThrow(nodeId).ping());
 
+        // The first status row of this node must hold STATUS 1.
+        assertEquals(1, reachabilityStatus(nodeId));
+    }
+
+    /** Adds an enabled server row for localhost under the name and returns its id. */
+    private static Long addServer(String name) throws Exception {
+        return PCServerAPI.getINSTANCE().getServerManager().add(ServerEntity.builder().serverName(name)
+            .hostname("localhost").ip("127.0.0.1").enabled(true).build());
+    }
+
+    /**
+     * Adds an enabled database node for the database ear with the local PostgreSQL credentials
+     * on the port, and returns its id.
+     */
+    private static Long addDatabaseNode(String name, int port) throws Exception {
+        // The node's connection details refer to a server row, so one named after the node is
+        // added first.
+        Long serverId = addServer(name + " server");
+        return PCRdbAPI.INSTANCE().getRdbNodeService().getNodeConfigManager().add(DBNode.builder().nodeName(name)
+            .serverTypeId(ServerType.DATABASE.getServerId()).isEnabled(true)
+            .nodeConnDetails(NodeConnectionDetails.builder().serverId(serverId).port(port).secureConnection(false)
+                .nodeCredential(NodeCredential.builder().username("postgres").password("postgres").build()).build())
+            .dbNodeDetails(DBNodeDetails.builder().dbType(1).dbRole(2).dbName("ear").build()).build());
+    }
+
+    /**
+     * Waits for the node's first PCNodeReachabilityStatus row, fails if none appears, and returns
+     * its STATUS.
+     */
+    private static Object reachabilityStatus(Long nodeId) throws Exception {
         SelectQuery ofNode = QueryConstructor.get("PCNodeReachabilityStatus",
             new Criteria(Column.getColumn("PCNodeReachabilityStatus", "NODE_ID"), nodeId, QueryConstants.EQUAL), new String[]{"ID", "STATUS"});
         // With the monitor's 1-second delay and interval from serverHome, a status row should
@@ -287,15 +342,29 @@
         while (DataAccess.get(ofNode).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        // The first status row of this node must hold STATUS 1.
-        assertEquals(1, DataAccess.get(ofNode).getFirstValue("PCNodeReachabilityStatus", "STATUS"));
+        // Without a row there is no status to compare, and a missing value must not pass for a
+        // status other than 1.
+        assertFalse(DataAccess.get(ofNode).isEmpty(), "no reachability status row for node " + nodeId);
+        return DataAccess.get(ofNode).getFirstValue("PCNodeReachabilityStatus", "STATUS");
     }
 
     @Test
     @Order(5)
+    void anUnreachableDatabaseNodeFailsItsPingAndIsNotRecordedAsReachable() throws Exception {
+        // A port that was free a moment ago, so nothing answers on it; everything else is as for
+        // the reachable node of the test before.
+        Long nodeId = addDatabaseNode("unreachable database", freePort());
+        assertFalse(PCRdbAPI.INSTANCE().getRdbNodeService().getNodeConfigManager().getOrThrow(nodeId).ping());
+
+        // The monitor still writes a row for the node, but its STATUS must not be the 1 the
+        // reachable node gets.
+        assertNotEquals(1, reachabilityStatus(nodeId));
+    }
+
+    @Test
+    @Order(6)
     void aRedisNodeRegisteredGivesConnectionsAndMetrics() throws Exception {
-        Long serverId = PCServerAPI.getINSTANCE().getServerManager().add(ServerEntity.builder().serverName("test redis server")
-            .hostname("localhost").ip("127.0.0.1").enabled(true).build());
+        Long serverId = addServer("test redis server");
         // The Redis node connects to localhost on 6379 with an empty credential.
         Long nodeId = PCRedisAPI.INSTANCE().getRedisNodeService().getNodeConfigManager().add(RedisNode.builder().nodeName("test redis")
             .serverTypeId(ServerType.REDIS.getServerId()).isEnabled(true)
@@ -318,7 +387,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void upgradeServiceRunsTheNewBuildsUpgradeStrategy() throws Exception {
         // the new build's jar in lib holds the strategy PCDefaultUpgradeService loads by name
         String strategy = "com/zoho/onprem/fw/pc/core/components/multiapp/deployment/PCAppNodeUpgradeStrategy.class";
@@ -360,7 +429,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void shutdownStopsTheComponentsInReverseOrder() throws Exception {
         synchronized (LOG) {
             // Cleared just before destroy, so only shutdown messages are matched below.
@@ -384,7 +453,20 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
+    void theStoppedServerAnswersNoCall() throws Exception {
+        // The channel outlives the platform, but the server behind it was stopped by destroy, so
+        // every call fails with a gRPC status. The deadline keeps a call that would wait for a
+        // reconnect from hanging the run; running out is a refusal as well.
+        assertThrows(StatusRuntimeException.class, () -> GrpcHealthServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
+            .ping(PingRequest.getDefaultInstance()));
+        // The request is complete, so a server that were still up would answer it.
+        assertThrows(StatusRuntimeException.class, () -> PCDefaultServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
+            .onMessage(PCRequest.newBuilder().setServiceName("TEST_ECHO").putReqBody("text", GrpcUtil.packAsAny("hello")).build()));
+    }
+
+    @Test
+    @Order(10)
     void persistableCacheValuesAreReadBackAfterARestart() throws Exception {
         // two runs of the platform, each a JVM of its own, on one server.home and schema: the first puts, the second reads
         Path home = serverHome(schema + "_restart", freePort());
